Finding out which unique session name a serialized trace config carries currently means decoding the whole config, buffers and data sources included. Callers who only want that name should be able to read it alone from a reader, with the same answer full decoding gives.

Today the only way in is decode. It gathers every field into a local variable, hands nested messages and enums to their own adapters on the same reader, and builds one TraceConfig at the end. That is right for a caller who wants the config, but wasteful for one who wants a single string, perhaps to check whether a session of that name already exists.

I add a public method beside decode that walks the same tag loop and keeps only field 22. Everything else goes through readUnknownField, so no nested adapter runs and no TraceConfig is built. The skipped bytes are still read and collected before being dropped, so this is not free; what it saves is the nested decoding. An optional constructor argument that trims decode would be worse, because a partly filled TraceConfig could be encoded again by mistake and lose fields. A separate method returning a nullable String cannot be misused that way, and the existing TraceConfigAdapter(TraceConfig::class).decode(bytes) call keeps its meaning.

The answers have to line up with full decoding. Its rule for a repeated singular field is that the last value wins, so I read to the end of the message instead of stopping at the first match. That also leaves the reader properly closed on its token. With field 22 present as "a" and then "b", the result is "b"; with only a field 3 of 10, it is null. Under the present lines both answers require building a TraceConfig first.

One difference deserves a comment: nested messages are never opened, so a malformed buffer body can go unnoticed here, whereas the nested adapter would probably reject it. Tests should pin down the present, absent and repeated cases, plus a config with nested messages on both sides of the name. The overview comment also needs a mention, since it describes decoding as always producing a TraceConfig.

@@ -2,7 +2,8 @@
  * Converts the trace configuration message between protobuf wire bytes and its Kotlin object,
  * field by field, as a Wire adapter. Decoding gathers each field into a local variable and then
  * builds one TraceConfig from them, passing nested messages and enums to their own adapters on the
- * same reader. Encoding goes the other way through a forward writer or a reverse writer.
+ * same reader. decodeUniqueSessionName reads the session name alone and opens no nested message.
+ * Encoding goes the other way through a forward writer or a reverse writer.
  * encodedSize must agree with the forward writer byte for byte, because the length prefixes of
  * nested messages come from it. Fields the decoder does not recognize are carried in unknownFields
  * and written back out, so they survive a decode and re-encode.
@@ -25,6 +26,26 @@
  */
 class TraceConfigAdapter(reference: KClass<TraceConfig>) :
         ProtoAdapter<TraceConfig>(FieldEncoding.LENGTH_DELIMITED, reference, null, Syntax.PROTO_2, null) {
+    /**
+     * Reads one message to its end but returns only its session name, or null if field 22 is
+     * absent. As in decode, the last occurrence wins. Other fields are passed over as raw bytes,
+     * so malformed content inside a nested message goes unnoticed here.
+     */
+    fun decodeUniqueSessionName(reader: ProtoReader): String? {
+        var uniqueSessionName: String? = null
+        val token = reader.beginMessage()
+        while (true) {
+          val tag = reader.nextTag()
+          if (tag == -1) break
+          when (tag) {
+            22 -> uniqueSessionName = ProtoAdapter.STRING.decode(reader)
+            else -> reader.readUnknownField(tag)
+          }
+        }
+        reader.endMessageAndGetUnknownFields(token)
+        return uniqueSessionName
+      }
+
     /**
      * Reads one message from the reader's current position until nextTag reports -1 at its end. A
      * singular field that appears more than once keeps its last value, because each occurrence
